Journal states several single facts more than once. The degrees-per-raw scale for knock corrections is typed once in the session record and again where each sample is converted, so a change to one would leave the log describing a conversion it did not use. The rule that decides whether adapter tuning is active is spelled out twice, the encoding and buffer setup is repeated for both files, and the channel key prefix is built twice. Have each stated in one place. Recorded keys, values and order, and the constructor and methods callers use, must stay the same.

The session record exists so that someone reading a log later knows which assumptions produced its numbers. For knock corrections that promise rests on two separate literals. The session event writes correction_deg_per_raw_nominal as 0.75, and the loop over s.corrections multiplies each raw value by its own 0.75. Nothing ties them together. If someone refined the scale in the loop to 0.5 and forgot the header, a raw 4 would be logged as 2.0 degrees while the same file still claimed 0.75 per raw. That is the repetition that matters most, because the result would be a log that looks consistent and is wrong.

The other repetitions are smaller but of the same kind. The keys adapter_tuning and elm_timing_probe each evaluate adapterTuning && !demo, so one rule is written out twice. The json and csv fields each assemble a BufferedWriter over an OutputStreamWriter with UTF-8 and 8192, although the comment above them already describes the buffer as a property of both. In the correction loop, the prefix knock_channel_${i + 1} is built once for the raw key and once for the degree key, and the two must agree for a reader to pair them up.

For the scale I want a named constant, CORRECTION_DEG_PER_RAW, used by both the session event and the loop. Decoder is the tempting home, since the header already takes VOLT_SCALE from there. But that widens the change to another file, and whether anything else applies the same factor still has to be checked. A private constant in the class is enough to make the header and the samples agree, and moving it later is easy. It stays a Double, so the header value and the products keep their type.

For the tuning rule I prefer one private property, tuningActive, computed next to the writers. It has to be declared ahead of the init block that records it, because initializers run in declaration order, and that position satisfies this. A local value inside the init block would also work, but the property gives the rule a natural place for its explanation. I keep both keys in the event even though they carry the same value: they are part of the recorded format, and a reader may look for either one.

For the writers, a small helper takes an already opened FileOutputStream and wraps it. I could pass the File and open it inside the helper, which would shorten the fields a little more. I leave the opening in the field initializers because that is where the side effect happens, and it keeps plain that the JSON file is opened before the CSV file. The helper then holds only what is truly shared, the charset and the buffer size, and touches no instance state, so it is safe to call during construction and fits in the companion object.

Concrete inputs show that the output does not move. With raw 4 at index 0, the present loop stores knock_channel_1_raw = 4 and knock_channel_1_deg_est = 3.0, and the new loop stores the same two entries in the same order. Raw 7 at index 1 gives 5.25 under knock_channel_2_deg_est either way. An empty list of corrections adds no keys before or after. With demo true and adapterTuning true, both tuning keys are false now and remain false; with demo false and adapterTuning true, both are true.

Callers need no adjustment. Session builds the journal with root, demo and adapterTuning, while the existing journal test passes only the directory and demo and relies on the default for the third argument. The constructor signature is not involved, and neither are event, sample or close. Everything I introduce is private, so no other file can come to depend on it.

A useful test would write one sample with a non-zero correction, read back the JSON lines, and check that the logged degrees equal the raw value times the scale found in that same session record. That pins the relationship rather than the number 0.75. A second check could open journals with demo on and off and confirm that adapter_tuning and elm_timing_probe match in each case. The comment on the loop should also stop quoting the factor and point to the shared constant, keeping its worked example of raw 4 becoming 3.0.

@@ -46,8 +46,13 @@
      * Each writer has an 8192-char buffer, and text reaches disk only on the periodic flush in
      * event or on close.
      */
-    private val json = BufferedWriter(OutputStreamWriter(FileOutputStream(jsonFile), Charsets.UTF_8), 8192)
-    private val csv = BufferedWriter(OutputStreamWriter(FileOutputStream(csvFile), Charsets.UTF_8), 8192)
+    private val json = utf8Writer(FileOutputStream(jsonFile))
+    private val csv = utf8Writer(FileOutputStream(csvFile))
+    /**
+     * Adapter tuning and its timing probe are reported as on only outside demo mode; the session
+     * event records this one value under both of their keys.
+     */
+    private val tuningActive = adapterTuning && !demo
     /**
      * Holds the monoMs value of the last flush and starts at zero, so the first event flushes
      * whenever monoMs already exceeds 1000.
@@ -78,11 +83,11 @@
             "injector_minimum_ticks" to Injection.calibration.minimumTicks,
             "voltage_scale_V_per_raw_assumed" to Decoder.VOLT_SCALE,
             "voltage_conversion_verified" to false,
-            "correction_deg_per_raw_nominal" to 0.75,
+            "correction_deg_per_raw_nominal" to CORRECTION_DEG_PER_RAW,
             "detector" to "observed_correction_increase_NOT_ECU_knock_counter",
             "transport_revision" to "native_spp_elm_auto_host_gap_and_chunk_timestamps_v2",
-            "adapter_tuning" to (adapterTuning && !demo),
-            "elm_timing_probe" to (adapterTuning && !demo),
+            "adapter_tuning" to tuningActive,
+            "elm_timing_probe" to tuningActive,
             "adaptive" to "0",
             "response_timeout_ms" to 512,
             "request_gap_ms" to 60,
@@ -148,11 +153,13 @@
         // Injection metrics are added after the fixed fields, and any key they share with those
         // fields replaces the earlier value.
         values += s.injectionMetrics.logValues()
-        // Channel names are 1-based, and each raw value is multiplied by 0.75 degrees. For
-        // example, raw 4 at index 0 becomes knock_channel_1_deg_est = 3.0.
+        // Channel names are 1-based, and each raw value is multiplied by the same
+        // CORRECTION_DEG_PER_RAW that the session event records. For example, raw 4 at index 0
+        // becomes knock_channel_1_deg_est = 3.0.
         s.corrections.forEachIndexed { i, c ->
-            values["knock_channel_${i + 1}_raw"] = c
-            values["knock_channel_${i + 1}_deg_est"] = c * 0.75
+            val channel = "knock_channel_${i + 1}"
+            values["${channel}_raw"] = c
+            values["${channel}_deg_est"] = c * CORRECTION_DEG_PER_RAW
         }
         val first = csvStartedAt ?: s.at.also { csvStartedAt = it }
         csv.write(CsvLog.sampleRow(values, s.at - first))
@@ -166,4 +173,18 @@
      */
     @Synchronized
     override fun close() { try { csv.close() } finally { json.close() } }
+
+    private companion object {
+        /**
+         * Nominal degrees of knock correction per raw unit. The session event records it and
+         * sample applies it, so a log always names the scale its own rows were converted with.
+         */
+        const val CORRECTION_DEG_PER_RAW = 0.75
+
+        /**
+         * Wraps an opened file in the encoding and buffer size that both session files share.
+         */
+        fun utf8Writer(out: FileOutputStream): BufferedWriter =
+            BufferedWriter(OutputStreamWriter(out, Charsets.UTF_8), 8192)
+    }
 }
